The tag-rename test says the tag is renamed "from its notes", but it never checks the note itself. It only looks at the app's tag list and colour list. A rename that updated those lists but left the note still carrying "love", or left the tag list counting it under the old name, would still pass. The test should prove that the note's stored record and the shown tag counts follow the new name, including after a restart.

The test builds the usual John 3:16 note tagged "love" and highlighted gold. It opens the tag from the tag list and renames it to "charity" with the colour Dark Blue. It then checks three things: the page is still browseAnnotationsTerm, `app.tags.search("love")` returns -1, and the Dark Blue entry of `colorsList` lists "charity". The last two of these read the app's in-memory tag and colour lists. Nothing reads commFile or tagtdb, although the other tests treat those stored records as what drives the display. So a rename that rewrote `tags` and `colorsList` but left record 5 of commFile reading "love gold" would pass. The test name promises more than the checks hold.

Take the note as NOTE_ON_JOHN_3_16 leaves it. The fifth field of record 5, unpacked as "iiuuvvv", is "love gold". The edit test shows that [Clear] turns it into "gold", so the field holds tag names followed by the highlight colour. After the rename the present test accepts any value there. The sharpened test expects "charity gold". The tag part changes, and the gold highlight stays, because Dark Blue is the tag's colour and not the note's. The later "tap gold (1)" step already assumes gold still counts one note, which agrees with that.

For tagtdb, the edit test reads the record at a tag's index plus 5 and finds it empty once the note drops the tag. The mirror check here is that `app.tags.search("charity")` is found and the record at that index plus 5 is not "". I compare with `"".equals(...)` rather than assuming any method on the loaded value. The existing `assertEquals("", ...)` only shows that it can equal a String.

The shown side matters as well. The existing step "back; tap gold (1)" returns to the list that shows each tag with its count. I split the step so the text shown after "back" is kept. That text must contain "charity (1)" and must not contain "love (1)". Then, as the first test does, I restart the app and walk the same path ("back; tap 25,450; tap Bookmarks Etc.; tap Tags; tap Tags") to reach the list again. The same two checks must hold there, which shows the rename came from stored data and not from page state. After that, "tap gold (1)" runs from the same list as before, so the final `assertThrows` on Edit Tag still exercises the highlight-colour case unchanged.

I put the stored-record checks next to the existing `colorsList` assertion, where `app` is already in hand, and the shown-list checks at the back step. No existing assertion is loosened or removed. The comment about gold (1) still holds, because the page it describes is reached the same way.

@@ -117,9 +117,26 @@
 		// The new colour shows as "charity" in the colorsList entry at the index colorNames gives
 		// for Dark Blue.
 		assertTrue(app.colorsList.element(app.colorNames.search("Dark Blue")).asListString().search("charity") >= 0);
+		// The rename reaches the note itself: record 5 of commFile names "charity" where it named
+		// "love", and keeps the note's gold highlight, since Dark Blue is the tag's colour.
+		assertEquals("charity gold", Xpdb.unpack(app.commFile, 5, "iiuuvvv").element(4).asString());
+		// charity is in tags, and its tagtdb record at its index plus 5 is not empty, because the
+		// note carries it.
+		int charity = app.tags.search("charity");
+		assertTrue(charity >= 0);
+		assertFalse("".equals(Xpdb.load(app.tagtdb, charity + 5)));
 		// neither the old name nor a highlight colour is a tag that Edit Tag could open
 		assertThrows(AssertionError.class, () -> Start.menu("Edit Tag"));
-		Start.steps("back; tap gold (1)");
+		// Back on the tag list, the note is counted under the new name only.
+		String shown = Start.steps("back");
+		assertTrue(shown, shown.contains("charity (1)"));
+		assertFalse(shown, shown.contains("love (1)"));
+		// After a restart the list is read from what was stored, and still shows the new name.
+		Start.restart();
+		shown = Start.steps("back; tap 25,450; tap Bookmarks Etc.; tap Tags; tap Tags");
+		assertTrue(shown, shown.contains("charity (1)"));
+		assertFalse(shown, shown.contains("love (1)"));
+		Start.steps("tap gold (1)");
 		// gold (1) is a highlight colour, not a tag, so Start.menu fails again with an
 		// AssertionError.
 		assertThrows(AssertionError.class, () -> Start.menu("Edit Tag"));
